The audio cache map trusts its own records and never checks them against the cache directory. Android may clear an app's cache directory at any time, and the user can clear it too. After that, an entry saved as cached still reports itself cached and hands out a path to a file that no longer exists. Nothing can drop a single entry and its file, and stray files in the folder are never cleaned up. The map should stay in line with what is actually on disk, both when it is loaded and when it is queried. It should also be able to forget an entry and tidy the folder.

Today the map is a plain HashMap of uri to CacheItem. The cached flag, the file path, the state and the progress are whatever the service last set or whatever the JSON held when it was loaded. The getters go through getItem, and getItem returns the stored item or a fresh CacheItem.empty(). So isCached, getStatus and getFilePath report exactly what was recorded. The file system is never consulted.

The cache directory is the "audio" folder under getCacheDir(), as getCacheDirectory says. That is the weak point. Android treats everything under the cache directory as disposable: the system may delete it when storage runs low, and the user can wipe it from the app settings. The saved JSON survives as long as it lives somewhere else, which is probably the case since the loader reads it back. After such a wipe, fromJson rebuilds every item with cached set to true and the old path, and the app will try to play files that are gone.

Take an example. An entry is saved for an mp3 uri with state, some progress, a path such as the audio folder plus a hex name with ".mp3", and cached true. The folder is then cleared. Under the present code, fromJson gives back an item with cached true, isCached answers true, and getFileName returns the hex name of a file that does not exist. Under the new code, fromJson sees that the file is missing and resets the item. Its cached flag becomes false, and its progress, path and state become what CacheItem.empty() carries. isCached answers false, getFileName answers "", and the service can download it again.

Checking only at load time is not enough, because the directory can be cleared while the service is running. So getItem also checks the item of the uri before returning it. Every getter already routes through getItem: isCached, getStatus, getFilePath and, through getFilePath, getFileName. Putting the check there covers them all without touching each one. The check is cheap. It runs only when the stored item says cached, and then it is a single isFile call. Items that are downloading or were never cached are left alone, because their file may legitimately not exist yet.

I also considered a different place for the check: test the file only inside isCached and leave the item untouched. That would make isCached and getStatus disagree. The item would say cached is false while its state still claims whatever the completed download set. Resetting the whole item keeps the fields consistent with each other. It also lets the status listener hear about it. The reset goes through setStatus, which already tells the listener only when the state actually changes. A listener that shows a "downloaded" badge will then see the entry fall back to the empty state. This does mean a getter can now fire onStatusChanged. I say so in the comments, because a listener that queries the map from inside its callback will see the already-reset item. That is fine, since the reset is complete before setStatus is called.

I reset to the values of CacheItem.empty() rather than to constants I pick myself. That way a stale entry looks exactly like an entry for a uri that was never cached. It also keeps the map free of assumptions about which CacheState means what. The entry stays in the map, so contains still answers true for it. That matches how item() treats a uri once it has been touched.

The second part is being able to forget an entry. There is no way to drop a uri today. Once a download is recorded, it and its file stay until the whole folder goes. I add a public remove(uri). It takes the item out of the map, deletes its file if it has a path, and tells the listener when the state it had differs from the empty state. It returns whether the uri was known. This must not be used on an item that is still downloading, because deleting a file while it is written leaves the writer with a dangling file. I note that in its comment rather than guard against it, since the map does not know which states mean "in progress".

The third part is tidying the folder, done by prune(). It first resets every item whose cached file is gone. It then collects the absolute paths of all files that items still refer to and lists the cache directory. Every plain file there that no item refers to gets deleted, and the method returns how many it deleted. Such orphans appear when an entry's path is replaced, when a download is abandoned without its file being cleaned up, or when an older map was lost. Paths of items still in progress are in the kept set, so a partial file that the service is writing is not touched. That holds as long as the service records the target path with setFilePath before it starts writing, which is probably how it works since createTargetPath hands out the path first. Comparing absolute paths avoids false orphans when a stored path and a listed file spell the same location differently. listFiles returns null when the folder does not exist yet, and then prune deletes nothing and returns 0.

Resetting items needs care with iteration. The reset calls setStatus, which calls item(uri). For an existing uri, item(uri) only reads, but the listener it may notify could call remove. So the shared helper iterates over a copy of the key set. prune also tolerates an item vanishing between the reset and the read of its path.

createTargetPath has a related gap. It only skips names whose file exists on disk. If two uris hash to the same hex name and the first has been given its path but has not created the file yet, the second gets the very same path. Both downloads would then write one file, and prune would treat it as belonging to both. The loop now also skips a path that an item already refers to, so the counter suffix kicks in for reserved names as well as existing ones. For the common case, with no collision and no file, the result is unchanged: the hex name plus the extension.

The stored format does not change. toJson still writes each uri as state name, progress, path and cached, and fromJson reads the same four fields. Reconciliation happens after parsing, so a saved file from before still loads. The Parcelable path goes through fromJson too. A map handed from the service to the saver is therefore checked against the disk once more on the way in, which is harmless. The saver's call to toJson and the loader's calls to fromJson and to the no-argument constructor keep compiling and behave as before, except that stale entries come back reset. That difference is the point of the change. The new public methods are on the class and not on the handle interface. The service can reach them through the map it creates, and nothing that uses the interface has to change.

The new code needs HashSet and Set from java.util and nothing else. File deletion and listing come from java.io.File, which is already imported. The class comment, which says the map travels between the service and its saver and loader, gets a sentence about keeping it in line with the disk.

A test should pin down several things. First, a map loaded from JSON whose path points to a missing file comes back with cached false and the empty state, while one whose file exists stays cached. Second, deleting the file after loading makes isCached return false and fires onStatusChanged exactly once. Third, remove deletes the file and answers false for an unknown uri. Fourth, prune deletes an unreferenced file in the audio folder but keeps one that an uncached, in-progress item refers to. Fifth, createTargetPath returns a suffixed name when an item already holds the plain name, even though no file exists.

@@ -10,12 +10,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache as a map of uri to CacheItem. It travels between AudioCacheService and its
  * saver and loader as a Parcelable, and is stored as JSON; the status listener is not kept.
+ * <p>
+ * The system may clear the cache directory at any time, so an item marked cached is checked
+ * against its file when loaded and when read, and reset to an empty item when the file is gone.
  */
 public class AudioCacheMap implements AudioCacheHandle, Parcelable {
 
@@ -36,8 +41,58 @@
         return item;
     }
 
+    /**
+     * Whether the file of the item is on disk.
+     */
+    private static boolean hasFile(CacheItem item) {
+        return null != item.filePath && item.filePath.length() > 0
+                && new File(item.filePath).isFile();
+    }
+
+    /**
+     * Resets the item of the uri to an empty one when it is marked cached but its file is gone.
+     * The listener is told when the state changes.
+     *
+     * @return whether the item was reset
+     */
+    private boolean invalidateIfMissing(String uri) {
+        CacheItem item = items.get(uri);
+        if (null == item || !item.cached || hasFile(item)) return false;
+        CacheItem empty = CacheItem.empty();
+        item.cached = false;
+        item.progress = empty.progress;
+        item.filePath = empty.filePath;
+        setStatus(uri, empty.state);
+        return true;
+    }
+
+    /**
+     * Resets every item whose cached file is gone.
+     */
+    private void invalidateMissing() {
+        for (String uri : new HashSet<>(items.keySet())) {
+            invalidateIfMissing(uri);
+        }
+    }
+
+    /**
+     * Whether an item already refers to the path, though its file may not exist yet.
+     */
+    private boolean isReserved(File file) {
+        String path = file.getAbsolutePath();
+        for (CacheItem item : items.values()) {
+            if (null != item.filePath && item.filePath.length() > 0
+                    && new File(item.filePath).getAbsolutePath().equals(path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An item marked cached whose file is gone is reset first, which may tell the listener.
+     */
     @Override
     public CacheItem getItem(String uri) {
+        invalidateIfMissing(uri);
         CacheItem item = items.get(uri);
         return (null != item) ? item : CacheItem.empty();
     }
@@ -114,8 +169,8 @@
     }
 
     /**
-     * A path in the cache directory that no file has yet: a name made from the uri's hash, with a
-     * counter when taken, and the uri's file extension.
+     * A path in the cache directory that no file has yet and no item refers to: a name made from
+     * the uri's hash, with a counter when taken, and the uri's file extension.
      */
     @Override
     public String createTargetPath(String uri) {
@@ -123,10 +178,52 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
         extension = (extension.length() > 0) ? "." + extension : "";
         File file = new File(getCacheDirectory(), name + extension);
-        for (int i = 1; file.exists(); i++) {
+        for (int i = 1; file.exists() || isReserved(file); i++) {
             file = new File(getCacheDirectory(), name + "-" + i + extension);
         }
         return file.getPath();
+    }
+
+    /**
+     * Forgets the uri and deletes its file, if any. The listener is told when the state changes.
+     * Not to be used on an item whose file is still being written.
+     *
+     * @return whether the uri was in the cache
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (null == item) return false;
+        if (null != item.filePath && item.filePath.length() > 0) {
+            new File(item.filePath).delete();
+        }
+        CacheItem.CacheState state = CacheItem.empty().state;
+        if (item.state != state && null != listener) listener.onStatusChanged(uri, state);
+        return true;
+    }
+
+    /**
+     * Brings the map and the cache directory into line: items whose cached file is gone are reset,
+     * and files in the directory that no item refers to are deleted.
+     *
+     * @return the number of files deleted
+     */
+    public int prune() {
+        invalidateMissing();
+        Set<String> paths = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (null != item.filePath && item.filePath.length() > 0) {
+                paths.add(new File(item.filePath).getAbsolutePath());
+            }
+        }
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (null == files) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !paths.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -158,6 +255,7 @@
             item.filePath = fields.getString(2);
             item.cached = fields.getBoolean(3);
         }
+        map.invalidateMissing();
         return map;
     }
 
